The message tests start each account by polling until "a role home" shows, but they never check which home it is, and a timeout just ends the wait without failing. If the designer account opened the dealer's home, or no home opened at all, the test would stop later at a confusing step, such as a missing hint or header button. Starting an account should fail at once, with a clear message naming the account, when it does not reach its own role's home. There should also be a test that pins which home each seeded account gets.

Right now launchHome calls launchLoggedIn and then polls home() every 200 ms for up to 30 seconds. The home() check passes when the simple class name of the top activity matches "FristImageShow|FabricDealerHomeActivity". It accepts either home for either account. Its own comment also says a timeout ends the loop without failing, so a slow or broken start only shows up later as a failed find or assertTop.

That leaves two gaps. The first is the timeout, which is already spelled out in the comment. The second is less obvious. The tests are written around role-specific screens: account 1 dismisses "iv_know" and taps "deshome_message", and account 2 taps "frabichome_message". From those names, FristImageShow is probably the designer's home and FabricDealerHomeActivity the dealer's. If login ever sent account 1 to the dealer's home, home() would still be true. The first real failure would then be host.find("iv_know") in openMessageCentre, which says nothing about the wrong role.

Here is a concrete case under the current lines. openMessageCentre("1", ...) with the app opening FabricDealerHomeActivity ends the poll at once with home() true. The next step goes looking for iv_know and fails there. With no home at all, the loop spins the full 30 seconds and then fails the same way. Under the new lines, the first case fails inside launchHome. The assertEquals message reads "account 1 landed on the wrong role's home", with expected FristImageShow and actual FabricDealerHomeActivity. The second case fails with "account 1 never reached a home; the top is ...", followed by the top activity's simple name or "nothing".

I want the poll itself to stay as it is, waiting for either home. If it waited only for the expected home, a wrong-role start would sit out the whole 30 seconds before failing. Polling for any home and then comparing against the expected one gives a fast, precise failure. So home() keeps its meaning, and launchHome gains two assertions after the loop. The first assertion is that some home was reached. The second is that it is the account's own home.

For the mapping I am adding a small homeOf(id). It returns the designer home for "1" and the dealer home for "2", and throws IllegalArgumentException for anything else. Silently defaulting another id to one role would bring back exactly the vagueness I am removing. Every call in this class passes "1" or "2". The two class names become constants, DESIGNER_HOME and DEALER_HOME, so the regex in home() and the expected values are built from the same strings and cannot drift apart.

A topName() helper gives the top activity's simple name, or "nothing" when host.activity() is null. home() then becomes a regex match on topName(). The null case already counted as "not home" in the old code, and "nothing" does not match the pattern, so polling behaves the same. The same helper feeds the failure messages.

openMessageCentre keys the designer's first-use hint on "1".equals(id). I am making that read DESIGNER_HOME.equals(homeOf(id)), so the hint is dismissed on the designer's home itself. For ids 1 and 2 the behaviour is identical. The comment above it stays true. The chat test's relaunch of account 1 goes through launchHome too, so it is now checked as well, and the existing "(the first-use hint was seen before)" path is unchanged.

I am also adding a test that pins the mapping rather than leaving it implied. It starts account 1 and asserts that the top is DESIGNER_HOME and that deshome_message is visible. It then closes the host and starts account 2, asserting DEALER_HOME and a visible frabichome_message. The chat test already calls host.close() and then launchHome for a different account without logging out, so that sequence is known to work with this host. The test repeats what launchHome now asserts, but it states the contract in one place. The header-button checks are the part launchHome does not cover.

Some comments have to change with the code. The class header says openMessageCentre "polls until a role home shows", so it should now add that it fails unless that is the account's own home. The comment in launchHome that calls the timeout harmless becomes false and needs rewriting. The comment on home() about matching the whole simple name still holds, but it now refers to the constants.

Edge cases: a slow machine still gets the full 30-second window, because the bound and the 200 ms step stay as they are. Only the outcome after the window changes, from silently going on to failing. An activity that is neither home, such as a login or splash screen still on top at the end, is reported by name. That is the most useful clue when the start hangs. An account whose home opens correctly sees no difference in timing or steps.

No check is loosened. Every existing assertion stays where it is, and the new assertions only fire where a test would already have failed later, or worse, where it might have passed on the wrong screen. The assertTrue and assertEquals overloads that take a message come from the JUnit Assert class already imported statically, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre and chat from the homes of two accounts, a designer (account 1) and a
  * dealer (account 2), using seeded message and contact rows of the fake server. openMessageCentre
- * logs in and polls until a role home shows. It then dismisses the designer's first-use hint and
+ * logs in, polls until a role home shows and fails unless it is that account's own home. It then
+ * dismisses the designer's first-use hint and
  * taps the header button. Tests compare unread badges, the app-wide MyApplication.flagN red-dot
  * flag and the message lists. The chat test changes user on one device by logging out and closing
  * the host, so each login sees what the other sent.
@@ -31,22 +32,29 @@
 /** Message centre (types, unread counts, lists, the red dot) and chat. */
 public class MessageTest extends AppTestBase {
 
+    /** The designer's home (account 1). */
+    private static final String DESIGNER_HOME = "FristImageShow";
+    /** The dealer's home (account 2). */
+    private static final String DEALER_HOME = "FabricDealerHomeActivity";
+
     /** Logs in with a seeded account, as the app does at start, and opens the message centre from the home's header. */
     /** The account's home, started logged in. */
     private void launchHome(String id, String phone) {
-        // launchLoggedIn starts the app logged in; the loop below then waits for the role's home.
+        // launchLoggedIn starts the app logged in; the loop below then waits for a role's home.
         launchLoggedIn(id, phone);
-        // Polls every 200 ms for up to 30 s of wall-clock time until home() is true; a timeout
-        // ends the loop without failing, so a slow start shows up later as a failed find or
-        // assertTop.
+        // Polls every 200 ms for up to 30 s of wall-clock time until home() is true. Waiting for
+        // either home, not just the expected one, lets a wrong-role start fail at once.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !home(); ) host.waitMs(200);
+        // A timeout or the other role's home fails here, naming the account and what is on top.
+        assertTrue("account " + id + " never reached a home; the top is " + topName(), home());
+        assertEquals("account " + id + " landed on the wrong role's home", homeOf(id), topName());
     }
 
     private void openMessageCentre(String id, String phone, String button) {
         launchHome(id, phone);
         // Only the designer's home shows this hint here; iv_know dismisses it so the header button
         // can be tapped.
-        if ("1".equals(id)) host.tap(host.find("iv_know"));                 // the designer home's first-use hint
+        if (DESIGNER_HOME.equals(homeOf(id))) host.tap(host.find("iv_know")); // the designer home's first-use hint
         host.tap(host.find(button));
         assertTop(MessageCentreActivity.class);
     }
@@ -114,6 +122,19 @@
         // With no messages the empty layout shows and news_gengxing is hidden.
         assertEquals(View.VISIBLE, host.find("no_message_order_lin").getVisibility());
         assertEquals(View.GONE, host.find("news_gengxing").getVisibility());
+    }
+
+    @Test
+    public void eachAccountLandsOnItsOwnRolesHome() {
+        // launchHome already fails on the wrong home; this pins the mapping and the header
+        // button each home offers.
+        launchHome("1", "13800000001");
+        assertEquals(DESIGNER_HOME, topName());
+        assertEquals(View.VISIBLE, host.find("deshome_message").getVisibility());
+        host.close();
+        launchHome("2", "13800000002");
+        assertEquals(DEALER_HOME, topName());
+        assertEquals(View.VISIBLE, host.find("frabichome_message").getVisibility());
     }
 
     @Test
@@ -194,7 +215,19 @@
     /** The role's home is open (on a slow machine the start's requests may take a while). */
     private boolean home() {
         // String.matches needs the whole simple class name to equal one of the two home
-        // activities.
-        return host.activity() != null && host.activity().getClass().getSimpleName().matches("FristImageShow|FabricDealerHomeActivity");
+        // activities; with no activity on top, "nothing" matches neither.
+        return topName().matches(DESIGNER_HOME + "|" + DEALER_HOME);
+    }
+
+    /** The simple class name of the top activity, or "nothing" while none is shown. */
+    private String topName() {
+        return host.activity() == null ? "nothing" : host.activity().getClass().getSimpleName();
+    }
+
+    /** The home the seeded account's role should land on. */
+    private String homeOf(String id) {
+        if ("1".equals(id)) return DESIGNER_HOME;
+        if ("2".equals(id)) return DEALER_HOME;
+        throw new IllegalArgumentException("no seeded role for account " + id);
     }
 }
